The once-per-second enemy re-arm check tests whether a gun-only mob is holding melee by scanning the whole melee pool list, and takes the pools() lock each time. This runs for every gun-only mob on every pass. The check should cost a single lookup and give the same answers.

In the tick handler, any mob with `tickCount >= 21` for which `gunsOnly(m)` holds has `melee(m.getMainHandItem())` called on it. This happens every 20 ticks for the mob's whole life. `melee()` rejects empty stacks and accepts the known melee item classes cheaply. Every other item goes through the slow path, and in practice those are mostly the guns these mobs should be carrying. On that path it calls the synchronized `pools()`, gets the "melee" list, and runs `List.contains` on it. The cost is a lock acquisition and a linear string scan over every non-iconic, non-throwing catalog melee weapon. This cost is paid exactly when the answer is usually "no", because the scan has to reach the end of the list to return false.

The pool is built once and never rebuilt, so I can take a hashed snapshot of its melee paths once and query that. I put the snapshot in a lazy holder class. The JVM initialises it exactly once and thread-safely on first use, so `melee()` no longer needs `pools()` or its lock on every call. Storing a second field inside `pools()` would also work, but reads would still have to go through the lock or a volatile. Changing the pool's value type is not an option either: `pools()` returns `Map<String, List<String>>` and other code may rely on that.

Behaviour stays identical. A missing "melee" key becomes `List.of()`, so the set is empty and `contains` returns false, which matches the old `m != null && ...`. I use a `HashSet` rather than `Set.copyOf` so that an odd null entry cannot throw during class initialisation. The comparison is still by path only, and the existing comment says so. The snapshot assumes nobody mutates the cached pool list afterwards, which is probably the case since the roll code only reads it. A test should check three things. A gun such as the "aias" stack returns false. An item whose path is in the melee pool but whose class is not a melee class returns true. An empty stack returns false.

Take a mob holding the aias gun. Today `melee()` locks, compares "aias" against every melee pool entry and returns false. With the set it computes one hash and returns false. For a held item whose path is a melee pool id, both versions return true.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.valrotix.arasakatower.ArasakaSoldierEntity;
 import jp.valrotix.arasakatower.BladeOperativeEntity;
@@ -126,9 +128,19 @@
             return true;
         }
         // Only the path is compared, so an item from another namespace with the same path also
-        // counts.
-        List<String> m = pools().get("melee");
-        return m != null && m.contains(BuiltInRegistries.ITEM.getKey(i).getPath());
+        // counts. A missing melee pool gives an empty set, so nothing matches.
+        return MeleePaths.PATHS.contains(BuiltInRegistries.ITEM.getKey(i).getPath());
+    }
+
+    /**
+     * Melee pool paths in a hash set, so melee() neither scans the pool list nor takes the pools()
+     * lock on every pass. The JVM builds it once, from the cached pool, on first use.
+     */
+    private static final class MeleePaths {
+        static final Set<String> PATHS = new HashSet<>(pools().getOrDefault("melee", List.of()));
+
+        private MeleePaths() {
+        }
     }
 
     /** Weapon families a mob holding this item may roll from; null when it keeps its item. */
